The rows of a sourcing plan give users no say over its aggregated nodes. With more than two nodes they always go to the end, and there is no way to leave them out. A table that wants totals on top, or only the detail nodes, cannot get it.

Let a request pass `SPAggregateNodes`, in any letter case. `first` lists every aggregated node ahead of the others, "Total" ones leading, even when there are only two nodes. `hide` leaves them out. A request without the parameter, or with another value, must get today's rows in today's order.

The order of the aggregated nodes is fixed today. After the related nodes are read, a list of more than two goes through getSortedRootSourcingNodes, which puts the non-aggregated nodes first, then the aggregated "Total" node, then the other aggregated one. Nothing in the request takes part in that decision, so a table that wants its totals on top, or wants no totals at all, has to accept the same arrangement as every other table.

The cause is simply that execute never asks. It fills the view name, condition, type and relationship from hooks, and then goes straight on to the nodes. An option for the aggregated nodes belongs in that same group: a hook that reads a request parameter by default, which execute stores before any node lookup happens. A subclass that always wants one arrangement can then override the hook, just as it can override getTypeName.

The existing condition hook looks like a shortcut for hiding, since its value is handed to the node query. I decide against it. Subclasses may already build their own condition there, and combining an extra clause with whatever they return is fragile. It would also cover only half of the need, because a filter cannot move anything to the front.

The better place is the point where getSourcingPlanNodes hands back what it read. GetDevelopmentPlanBaseNodeRows and GetSRCPlanAbstractNodeRows have their own getMultiLevelSubsetNodes, yet both get their nodes through getSourcingPlanNodes. If the option acted only in this class's getMultiLevelSubsetNodes, those tables would silently ignore it. Acting on the returned list means they all honour it without being touched.

Moving nodes to the front at that point creates a conflict further on. A list of more than two is still passed to getSortedRootSourcingNodes, which would push the aggregated nodes straight back to the end. So that method has to return its input unchanged when the option is to list them first. Hiding needs no such exception: once the aggregated nodes are gone, the method finds only plain nodes, and its comment already promises that those keep their order.

Take three nodes read as [Total, A, B], where Total is aggregated. Today the size is above two, so the result is [A, B, Total]. With `first`, the nodes are split into Total on one side and A and B on the other, rejoined as [Total, A, B], and the later sort leaves that alone. With `hide`, the list becomes [A, B], which is no longer above two, so the sort is not even called.

Two nodes are worth a separate look, because the present threshold skips them. [A, Total] stays [A, Total] today. Somebody who explicitly asks for aggregated nodes first would be surprised to see no effect on a small plan, so the threshold must not apply to the option. As the arrangement happens when the nodes are read, before the size is compared with two, `first` gives [Total, A] here. Without the parameter the two nodes still keep the order in which they were read.

There is also the matter of several aggregated nodes of the same kind. The current method keeps only the last one of each kind, as its comment says. Copying that into the new arrangement would make a request about position drop rows, and for two such nodes it would drop one that is shown today. So I collect all of them: [East, A, West], with East and West aggregated, gives [East, West, A] under `first`. The default path gives [A, West] for the same input and continues to do so, since changing it would alter the rows of requests that never mention the option.

Within the front group I put the "Total" nodes before the other aggregated ones. That matches the relative order the default arrangement uses at the end of the list, so the group reads the same way wherever it is placed. Inside each kind, and among the plain nodes, the order read from the query is preserved.

Reading the parameter should be forgiving, because it will mostly be typed into a table's address or command settings. I trim it and compare without regard to case, so " First " works. equalsIgnoreCase is preferable to lowercasing first, because lowercasing depends on the server's default locale and the letter I does not survive it everywhere. Anything unrecognised counts as no option at all. An error would turn a typo into an empty table, whereas falling back gives the familiar rows.

Hiding can empty the list. If a plan has only aggregated nodes, getSourcingPlanNodes returns an empty list instead of a populated one. In getMultiLevelSubsetNodes here the check for a size above zero already covers that: the method returns false and the row list stays untouched, so execute returns no rows. The comment there says that false means no nodes were found, which becomes too narrow and needs rewording. The subclasses with their own version probably treat an empty list the same way, since a plan without nodes is an ordinary case, but that should be checked. A null list is passed on as null, because the present check allows for one.

The stored option starts out as null, and null means the default arrangement. That matters for any code path that reads nodes without going through execute: it gets the list exactly as the query returned it, as it does now. Setting the field on every execute also means that a reused action object does not carry the choice over from an earlier request.

The comments deserve care as well, since several describe the reordering as unconditional. The file header says that aggregated nodes go to the end above two nodes, and the remark beside the size check says that short lists keep their order. Both are true only when nothing is requested, and both should say so. The comment on getSortedRootSourcingNodes needs a sentence about when it leaves its input alone, because otherwise the early return looks like an oversight to the next reader.

A test should pin the default first: no parameter, and an unknown value, must both turn [Total, A, B] into [A, B, Total] and leave [A, Total] as it is. Then `first` on two and on three nodes, `first` with two aggregated nodes of the same kind to show that neither is lost, `hide` on a mixed list, and `hide` on a list of aggregated nodes only, which should give no rows. One mixed-case value is enough for the parsing. It is also worth one check through a subclass that sorts its own list, because that is where the early return in getSortedRootSourcingNodes earns its place.

@@ -1,7 +1,8 @@
 /*
  * Produces table rows for the root nodes of a sourcing plan's node objects. execute fills the view
  * name, condition, type and relationship from overridable hooks, then reads the nodes related to
- * objectId. When there are more than two, it moves aggregated nodes to the end, fetches every
+ * objectId. The request can ask for the aggregated nodes to be listed first or hidden; without
+ * such a request they are moved to the end when there are more than two nodes. It then fetches every
  * node's plan XML in one batch and parses it into a NodeTree. It adds one read-only row per root
  * node of the view, and each row is stamped with the modified time of parentOID. Root nodes can
  * optionally be reordered by the plan's sorted attribute values, which are cached per structure
@@ -39,6 +40,27 @@
 public class GetPlanBaseNodeRows implements DataAction {
 
 	/**
+	 * Request parameter that chooses how aggregated nodes are listed. It takes one of the two
+	 * values below in any letter case; any other value, or none, keeps the default order.
+	 */
+	public static final String	PARAM_AGGREGATE_NODES	= "SPAggregateNodes";
+
+	/**
+	 * Lists all aggregated nodes ahead of the other nodes.
+	 */
+	public static final String	AGGREGATE_NODES_FIRST	= "first";
+
+	/**
+	 * Leaves the aggregated nodes out.
+	 */
+	public static final String	AGGREGATE_NODES_HIDE	= "hide";
+
+	/**
+	 * Set by execute before any node lookup; null means the default order.
+	 */
+	protected String			aggregateNodesOption	= null;
+
+	/**
 	 * Built lazily by getSelectsList and reused on later calls.
 	 */
 	protected List<String>									selects;
@@ -128,6 +150,8 @@
 
 		relName = getRelationshipName();
 
+		aggregateNodesOption = getAggregateNodesOption();
+
 		RunningState.getContainer().put("NodeTreeUpdateInfo", null);
 
 		List<Map> itemTree = new ArrayList<Map>();
@@ -154,7 +178,59 @@
 																									null,
 																									null,
 																									null);
-		return nodes;
+		return arrangeAggregatedNodes(nodes);
+	}
+
+	/**
+	 * Returns AGGREGATE_NODES_FIRST, AGGREGATE_NODES_HIDE, or null for the default order. The
+	 * request decides; a subclass can override this to fix the choice.
+	 */
+	protected String getAggregateNodesOption() {
+		String option = (String) programMap.get(PARAM_AGGREGATE_NODES);
+		if (option != null) {
+			option = option.trim();
+			if (AGGREGATE_NODES_FIRST.equalsIgnoreCase(option)) {
+				return AGGREGATE_NODES_FIRST;
+			}
+			if (AGGREGATE_NODES_HIDE.equalsIgnoreCase(option)) {
+				return AGGREGATE_NODES_HIDE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the requested option to the nodes just read, whatever their number. Without an option
+	 * the list is returned as it is. With AGGREGATE_NODES_FIRST no node is dropped: [East, A, Total,
+	 * B] becomes [Total, East, A, B].
+	 */
+	protected List<Map> arrangeAggregatedNodes(List<Map> nodes) {
+		if (nodes == null || aggregateNodesOption == null) {
+			return nodes;
+		}
+
+		List<Map> totalNodes = new ArrayList<Map>();
+		List<Map> otherAggregatedNodes = new ArrayList<Map>();
+		List<Map> plainNodes = new ArrayList<Map>(nodes.size());
+		for (Map node : nodes) {
+			if (!PlanConsts.TYPE_SOURCING_PLAN_AGGREGATED_NODE.equals(node.get("type"))) {
+				plainNodes.add(node);
+			} else if ("Total".equals(node.get("description"))) {
+				totalNodes.add(node);
+			} else {
+				otherAggregatedNodes.add(node);
+			}
+		}
+
+		if (AGGREGATE_NODES_HIDE.equals(aggregateNodesOption)) {
+			return plainNodes;
+		}
+
+		List<Map> rst = new ArrayList<Map>(nodes.size());
+		rst.addAll(totalNodes);
+		rst.addAll(otherAggregatedNodes);
+		rst.addAll(plainNodes);
+		return rst;
 	}
 
 	protected boolean getMultiLevelSubsetNodes(String planId, Node parent, List<Map> itemTree) {
@@ -164,8 +240,9 @@
 		List<Map> subsetNodes = getSourcingPlanNodes(spo);
 		if (subsetNodes != null && subsetNodes.size() > 0) {
 
-			// Lists of one or two nodes keep their order; the aggregate reordering applies only
-			// above two.
+			// Lists of one or two nodes keep their order here; the default aggregate reordering
+			// applies only above two. A requested option is already applied by
+			// getSourcingPlanNodes.
 			if (subsetNodes.size() > 2) {
 				subsetNodes = getSortedRootSourcingNodes(subsetNodes);
 			}
@@ -206,7 +283,8 @@
 
 			return true;
 		} else {
-			// A false result means no nodes were found, and itemTree is left untouched.
+			// A false result means no nodes were found, or all of them were hidden, and itemTree is
+			// left untouched.
 			return false;
 		}
 
@@ -215,9 +293,14 @@
 	/**
 	 * Non-aggregated nodes keep their order, followed by the aggregated "Total" node and then the
 	 * other aggregated node. When several aggregated nodes share a kind, only the last is kept:
-	 * [A, Total, B, East] becomes [A, B, Total, East].
+	 * [A, Total, B, East] becomes [A, B, Total, East]. When the aggregated nodes are requested
+	 * first, the list is returned as it is, because getSourcingPlanNodes has arranged it.
 	 */
 	protected List<Map> getSortedRootSourcingNodes(List<Map> maps) {
+		if (AGGREGATE_NODES_FIRST.equals(aggregateNodesOption)) {
+			return maps;
+		}
+
 		int size = maps.size();
 		int indexAggregateTotal = -1;
 		int indexAggregateRegion = -1;
